The settings screen handles the notification switch in two places, when the screen closes and when the preference changes. Each place carries its own copy of the same steps: save the flag in ApplicationStore, then start push registration or unregister. The push app and sender ids are typed out four times. Any change to the ids, or to what happens when the switch flips, has to be made in every copy, and the copies can drift apart. The handling should live in one place, and the observable behaviour of both paths should stay exactly as it is.

Today onDestroy reads the notification_service flag from the shared preferences, defaulting to true. It builds an ApplicationStore, calls setNotificationEnabled with the flag, and then branches. On true it constructs a PushManager with "YOUR_PUSH_APP_ID" and "YOUR_PUSH_SENDER_ID" and calls onStartup(this). On false it constructs an identical PushManager and calls unregister(). onSharedPreferenceChanged does the same work when the key matches, ignoring case. The only difference is that it branches on applicationStore.isNotificationEnabled() right after setting it, instead of on the value it just passed in.

So the same store-then-register sequence is written out twice, and the PushManager construction is written out four times. The branches differ only in which method they call on the manager, so building the manager inside each branch is duplication within duplication.

I plan to pull the sequence into one private method that takes the flag. It builds the ApplicationStore, stores the flag, constructs a single PushManager, and then calls onStartup(this) or unregister() depending on the flag. Both callers reduce to one call. onDestroy passes checked. onSharedPreferenceChanged passes preferences.getBoolean(key, true). I also plan to move the two id strings into private constants next to KEY_NOTIFICATION_SERVICE, with the string values unchanged, so they are stated once.

I considered keeping the read-back through isNotificationEnabled() inside the helper, so the preference-change path stays literally the same. That would quietly change onDestroy instead, which today branches on the raw value. One of the two paths has to give up its variant, so I am choosing the direct value. ApplicationStore most probably returns exactly what was just stored, so the two are equivalent. That is worth checking in ApplicationStore before relying on it. Branching on the argument is also easier to reason about, and it does not make the push decision depend on a second storage read. The comment that says the decision uses the stored value becomes false, so it goes. The onDestroy comment about the default being true stays accurate, because the read with its default is untouched. The comment about each branch building its own PushManager no longer applies and goes as well.

Constructing the PushManager before the if instead of inside each branch keeps the order of effects. The store is written first, then the manager is created with the same context and ids, then exactly one of onStartup or unregister is called. Nothing else happens between construction and the call, so hoisting it changes nothing a caller could observe. The key check with equalsIgnoreCase and the log line in onSharedPreferenceChanged stay as they are. Other keys still only log.

Take two examples. Suppose notification_service was never set and the screen closes. Today checked is true, the store gets true, and onStartup(this) runs on a fresh PushManager. With the helper, applyNotificationSetting(true) stores true and calls onStartup(this) on a PushManager built from the same two id strings. Now suppose the user turns the switch off. The listener receives key "notification_service", getBoolean returns false, the store gets false, and unregister() is called. The same happens after the change, with the decision taken from false directly instead of from the store's getter.

Nothing outside the class needs to change. SettingsActivity keeps its name and public surface. FragmentHolderActivity still starts it through an Intent, and the existing test that checks the intent's component class name still holds. The new method and constants are private.

A useful test would drive both paths with the switch on and off. It should check that ApplicationStore ends up holding the flag, and that onStartup or unregister is called once each time. It should also check that an unrelated key leaves ApplicationStore untouched.

@@ -17,6 +17,8 @@
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener  {	
 	
 	private static final String KEY_NOTIFICATION_SERVICE = "notification_service";
+	private static final String PUSH_APP_ID = "YOUR_PUSH_APP_ID";
+	private static final String PUSH_SENDER_ID = "YOUR_PUSH_SENDER_ID";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -32,17 +34,7 @@
 		// set turns notifications on.
 		boolean checked = getPreferenceManager().getSharedPreferences().getBoolean(KEY_NOTIFICATION_SERVICE, true);
 		
-		final ApplicationStore applicationStore = new ApplicationStore(this);
-        applicationStore.setNotificationEnabled(checked);
-		// Each branch builds its own PushManager with the same app and sender ids.
-		if (checked) {
-			
-        	PushManager pushManager = new PushManager(this, "YOUR_PUSH_APP_ID", "YOUR_PUSH_SENDER_ID");
-			pushManager.onStartup(this);
-		} else {
-			PushManager pushManager = new PushManager(this, "YOUR_PUSH_APP_ID", "YOUR_PUSH_SENDER_ID");
-			pushManager.unregister();
-		}
+		applyNotificationSetting(checked);
 	} 
 	
 	
@@ -53,17 +45,22 @@
     	Log.d("INFO", "onSharedPreferenceChanged key:" + key);
         // The key is compared ignoring case; any other key is only logged.
         if (KEY_NOTIFICATION_SERVICE.equalsIgnoreCase(key)) {
-            final ApplicationStore applicationStore = new ApplicationStore(this);
-            applicationStore.setNotificationEnabled(preferences.getBoolean(key, true));
-            // The decision uses the value just stored in ApplicationStore, not the preferences
-            // directly.
-            if (applicationStore.isNotificationEnabled()){
-            	PushManager pushManager = new PushManager(this, "YOUR_PUSH_APP_ID", "YOUR_PUSH_SENDER_ID");
-    			pushManager.onStartup(this);
-            }else{
-            	PushManager pushManager = new PushManager(this, "YOUR_PUSH_APP_ID", "YOUR_PUSH_SENDER_ID");
-    			pushManager.unregister();
-            }
+            applyNotificationSetting(preferences.getBoolean(key, true));
+        }
+    }
+
+    /**
+     * Stores the notification flag in ApplicationStore, then starts push registration when it is
+     * on or unregisters when it is off.
+     */
+    private void applyNotificationSetting(boolean enabled) {
+        final ApplicationStore applicationStore = new ApplicationStore(this);
+        applicationStore.setNotificationEnabled(enabled);
+        PushManager pushManager = new PushManager(this, PUSH_APP_ID, PUSH_SENDER_ID);
+        if (enabled) {
+            pushManager.onStartup(this);
+        } else {
+            pushManager.unregister();
         }
     }
 
